ADM is reported as supported even on devices where the Amazon Device Messaging library is missing, because library availability is never really tested. An install on such a device should be told ADM is unsupported, so that callers do not start using classes that are not there.

isADMLibraryAvailable is meant to answer whether the ADM library can be used, yet its whole body is a constant true. The header comment matches that gap: it lists the Appstore origin and the manifest receivers as the conditions and says nothing about the library. Both of those describe how the app was built and installed, not what the device offers. An Appstore install on a device without ADM can satisfy both and still have no messaging classes. ChessServerClient, MeldelixApiClient, ServerRequestTask and ADMService all branch on isADMSupported, so a wrong yes probably leads them into ADM code that fails with a linkage error.

The direct test is to ask the class loader for com.amazon.device.messaging.ADM, the library's entry class. Checking the device manufacturer or model would be a guess that goes stale, whereas the lookup tests the very thing later code depends on. I use the three-argument Class.forName with initialisation off, because the question is only whether the class exists and running its static initialiser would be a needless side effect. The loader is the one that loaded ADMAvailability, which is the one the app's own references most likely resolve through.

Take a device where the class is present: the method returns true now and still returns true afterwards. On a device where it is absent, it returns true now; with the lookup, ClassNotFoundException is caught and it returns false. That exception is the ordinary signal for a missing class, so I catch nothing wider and do not log it as a fault.

The lookup is only meaningful if the ADM jar is a compile-time dependency and is not packaged into the app; that still has to be checked in the build setup, since a bundled copy would always be found. The header comment has to gain the third condition. A test should pin down that a missing ADM class gives false and that a loadable one gives true when the other conditions hold.

@@ -1,7 +1,8 @@
 /*
  * Decides whether Amazon Device Messaging may be used on this install. isADMSupported runs its
  * checks in order and stops at the first that fails: the app must come from the Amazon Appstore,
- * and the manifest must declare receivers for both ADM broadcast actions.
+ * the manifest must declare receivers for both ADM broadcast actions, and the ADM library must be
+ * present on the device.
  */
 package com.meldelix.wfframework.adm;
 
@@ -63,8 +64,18 @@
         return (!messageReceivers.isEmpty() && !registrationReceivers.isEmpty());
     }
 
+    /**
+     * The ADM classes are expected to come from the device rather than from the app package, so
+     * an Appstore install on a device without ADM does not have them.
+     */
     private static boolean isADMLibraryAvailable() {
-        return true;
+        try {
+            // Only look the class up; there is no need to run its static initialiser here.
+            Class.forName("com.amazon.device.messaging.ADM", false, ADMAvailability.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
 }
